The analytics helper knows how to report how long a native page takes to load and appear, but the only method that does so is private and expects three timestamps, so no page can use it. Screens need a supported way to measure themselves from opening and have one report sent once the page has both loaded and appeared, in whichever order. Repeated signals must not send a second report, a page must be able to abandon a measurement, and optional extra details should travel with it. Empty page IDs send nothing. Existing calls keep working unchanged.

The gap sits in logNativePageShow. It takes a page ID, a class name and three times, and its comment spells out how those become a loadTime, a pageAppearTime and a metric value. But it is private, so no screen elsewhere in the app can reach it. I expect there is no caller inside the class either, which is worth a quick search, and that would mean the native page metric is never sent.

The simplest answer is to make that method public. I don't like it, because it pushes all the hard parts onto each screen: which clock to read, where to keep three longs, what to do when the page appears before its data arrives, and how to avoid reporting again when the user comes back. Every screen would answer those a little differently and the numbers would not be comparable.

So the helper should own the measurement. A screen calls startNativePageTimer when it opens and gets back a small NativePageTimer. It calls markLoaded when its content is ready and markAppeared when it becomes visible. The timer keeps the times and hands them to logNativePageShow once both are known. The arithmetic stays where it is, and so do the key names pageId, className and loadTime.

The other design I consider is a static map of open measurements keyed by page ID, which would suit a class whose members are otherwise static. It has two faults. The same page can be on the back stack twice, and the second opening would overwrite the first. A page that never finishes would also leave an entry behind until something clears it. An object held by the screen has neither problem, because an abandoned timer simply goes away with its owner.

I also think about keying on the identifier from createPageviewId, which would at least be distinct per view. That number is issued by the agent, though, and asking for one just to time a page may have effects on page view tracking that I would have to check. A plain object needs no identifier, so the question does not come up.

Order matters more than it first seems. The example in the existing comment has load at 2500 and appear at 3000, but a screen that fetches data often becomes visible first and fills in later. If appearing alone triggered the report, such a page would have no load time to send. The timer therefore checks after either signal whether both times are present, and only then reports. Whichever comes second does the sending.

For the clock I choose SystemClock.elapsedRealtime. The durations are differences from openTime, so an absolute date is useless here, and a wall clock can be moved by the user or by network time while a page is loading. That could produce a negative or absurd duration. The elapsed clock only moves forward, and it yields milliseconds, which is what the comment in logNativePageShow says the method expects. It needs one new import.

Take the comment's own numbers: opened at 1000, loaded at 2500, appeared at 3000. Today a screen with those moments has nothing to call, so nothing is sent for it. With the timer, markLoaded records 2500 and waits, then markAppeared records 3000 and the report goes out with loadTime "1.5", pageAppearTime "2.0" and a metric value of 1.5, exactly as the comment describes.

Now the reverse order: opened at 1000, appeared at 1400, loaded at 2600. markAppeared stores 1400 and sends nothing. markLoaded stores 2600 and completes the pair, giving loadTime "1.6" and pageAppearTime "0.4". If the user leaves and returns later and the screen calls markAppeared again, say at 60000, the timer is already finished and ignores it. A repeated signal before completion is ignored as well, so the first moment of each kind is the one that counts.

Some measurements should not be reported at all. If a load fails and the user presses retry a minute later, the time from opening includes the user's hesitation and says little about the page. A cancel method closes the timer, after which both marks do nothing. Calling it after the report has gone out is harmless, since it only sets the same finished flag again.

Signals may come from different threads, for instance a load callback off the main thread and the visibility callback on it. Without protection, both could see a complete pair and send twice, or each could miss the other's write. I make the three public methods synchronized on the timer. The lock belongs to a single page's measurement, so holding it across the send does not block other pages.

Extra details are worth allowing, since a screen may want to say which variant it opened. The timer copies the map at the start, so the caller's map is neither modified nor read later from another thread, and null simply means none. In logNativePageShow the details go in first and the method's own keys after them. A caller who passes a detail named pageId therefore cannot displace the real one.

A null or empty page ID makes the report meaningless, so logNativePageShow returns before building anything in that case. I put the check there and not in startNativePageTimer, so the caller always receives a usable timer and needs no null handling of its own. The class comment also has to change, because it says every member is static apart from the singleton instance, and the timers do hold per-page state.

Nothing that exists is renamed. BaseLibsInit goes through createPageviewId and the page, click and trace methods, and IntentHandlerUtil through logClick and traceEvent; none of them starts a timer, so they send what they send today. Tests should pin down both orders yielding one report, a single signal yielding none, repeated marks keeping the first time, cancel silencing later marks, an empty page ID sending nothing, and a detail called pageId losing to the real value. They will need control of the clock and a stand-in for the agent.

@@ -4,13 +4,15 @@
  * addCommonAttributes, which stamps app version, locale, Android ID, view time and a package tag.
  * Each of these methods then adds its own key and forwards the map to the agent. initGlobalVars
  * needs a non-null context; it pushes the device profile from getDeviceInfo as global variables
- * and sets the initialized flag. Every member is static apart from the singleton instance, which
- * holds no state.
+ * and sets the initialized flag. startNativePageTimer hands out a NativePageTimer, which holds the
+ * times of one native page and reports them once. Apart from those timers every member is static,
+ * and the singleton instance holds no state.
  */
 package android.bookingcar.ctrip.driver.foundation.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -57,6 +59,19 @@
         return UBTMobileAgent.getInstance().createPageviewIdentify();
     }
 
+    /**
+     * Starts measuring a native page; call it when the page opens. The returned timer is never
+     * null and sends one report after both markLoaded and markAppeared have been called.
+     *
+     * @param pageId    比如"107855"，为空时不会发送埋点
+     * @param className the page's class name, sent with the report
+     * @param details   一般不用填，用作补充字段, 如果没有请填null
+     */
+    public static NativePageTimer startNativePageTimer(String pageId, String className,
+                                                       Map<String, String> details) {
+        return new NativePageTimer(pageId, className, details);
+    }
+
     public static void onAppTerminated() {
         UBTMobileAgent.getInstance().appTerminated();
     }
@@ -257,14 +272,21 @@
 
     /**
      * native view 页面加载埋点
+     *
+     * @param details extra fields, not null; the keys set here win over equal ones in it
      */
     private static void logNativePageShow(String pageId, String className, long openTime,
-                                          long loadTime, long appearTime) {
-
+                                          long loadTime, long appearTime,
+                                          Map<String, String> details) {
+
+        // Null or empty page IDs are dropped without sending anything.
+        if (StringUtil.emptyOrNull(pageId)) {
+            return;
+        }
         // Times are in milliseconds, and each duration is measured from openTime and sent as
         // seconds: open 1000, load 2500 and appear 3000 give loadTime "1.5", pageAppearTime "2.0"
         // and a metric value of 1.5.
-        Map<String, String> data = new HashMap<String, String>();
+        Map<String, String> data = new HashMap<String, String>(details);
         data.put("pageId", pageId);
         data.put("className", className);
         data.put("loadTime",
@@ -429,4 +451,67 @@
         // Passes the domain and the raw map to the agent and returns its result unchanged.
         return UBTMobileAgent.getInstance().trackJSLog(domain, data);
     }
+
+    /**
+     * Measures one opening of a native page. The two marks may come in either order and from any
+     * thread; the report is sent by whichever comes second, and only once.
+     */
+    public static final class NativePageTimer {
+        private static final long NOT_MARKED = -1L;
+
+        private final String pageId;
+        private final String className;
+        private final Map<String, String> details = new HashMap<String, String>();
+        // Elapsed time rather than wall time, so a clock change cannot distort the durations.
+        private final long openTime = SystemClock.elapsedRealtime();
+        private long loadTime = NOT_MARKED;
+        private long appearTime = NOT_MARKED;
+        private boolean finished = false;
+
+        private NativePageTimer(String pageId, String className, Map<String, String> details) {
+            this.pageId = pageId;
+            this.className = className;
+            // Copied, so the caller's map is neither modified nor read later.
+            if (details != null) {
+                this.details.putAll(details);
+            }
+        }
+
+        /**
+         * Call when the page content is ready; only the first call counts.
+         */
+        public synchronized void markLoaded() {
+            if (finished || loadTime != NOT_MARKED) {
+                return;
+            }
+            loadTime = SystemClock.elapsedRealtime();
+            sendIfComplete();
+        }
+
+        /**
+         * Call when the page becomes visible; only the first call counts.
+         */
+        public synchronized void markAppeared() {
+            if (finished || appearTime != NOT_MARKED) {
+                return;
+            }
+            appearTime = SystemClock.elapsedRealtime();
+            sendIfComplete();
+        }
+
+        /**
+         * Abandons the measurement, for example after a failed load; later marks do nothing.
+         */
+        public synchronized void cancel() {
+            finished = true;
+        }
+
+        private void sendIfComplete() {
+            if (loadTime == NOT_MARKED || appearTime == NOT_MARKED) {
+                return;
+            }
+            finished = true;
+            logNativePageShow(pageId, className, openTime, loadTime, appearTime, details);
+        }
+    }
 }
